The share tests leave two situations unchecked. A send that declares plain text or a JPEG image but arrives without the text or the image is never tried; the only empty send tested has the type application/octet-stream. An image shared while nobody is signed in is not tried either. Other apps can produce both, so a mistake there would go unnoticed. We want coverage showing that a signed-in user's typed but empty send ends with error 477 and opens nothing, and that an image sent without a user leads to the sign-in screen and closes the share screen.

The error result for an empty share is pinned today with one send, typed application/octet-stream and carrying no extras. The checks on it are sound: the activity is finishing, the result code is RESULT_FIRST_USER, and errorCode is 477. But that type belongs to neither of the two kinds of content these tests share. An activity that chooses its path by type could handle this send correctly and still fail on a text/plain or image/jpeg send whose extra is missing.

The builder for text sends already allows for that case. sendText skips EXTRA_TEXT when its argument is null, so sendText(null) gives an ACTION_SEND intent of type text/plain with no text in it. Probably nothing passes null today, which makes the branch a prepared option without a user. Images have no counterpart: the image test assembles its intent by hand and always puts a stream into it, so an image send without a stream cannot be had without repeating those lines.

I therefore want a sendImage builder that mirrors sendText: fixed type image/jpeg, a Uri argument, and no EXTRA_STREAM when the argument is null. The image test can build its send through it. For the content URI ending in media/7 the outcome is the same intent as now, with the same action, type and stream. The remark that nothing has to exist behind that URI still holds and stays beside the call.

I considered a single builder taking a type and an extra for both kinds. It would hide the difference that matters, since text goes under EXTRA_TEXT as a string and an image under EXTRA_STREAM as a Uri. Two small builders of the same shape read better at the call sites, and sendText keeps its signature and behaviour.

The two empty sends should face identical expectations, so one test loops over sendText(null) and sendImage(null) for a signed-in user. A loop can blur which case failed, so each assertion carries the send's type as its message, and a failure says text/plain or image/jpeg. The loop checks the same three things as the octet-stream case and adds a fourth: no activity has been started. An implementation that reported 477 and also opened the picker would pass the first three alone. As in the existing case, create() is enough, because the refusal is expected there.

As values: sendImage(null) yields type image/jpeg with no stream. If Share finishes with RESULT_FIRST_USER and a result intent holding 477, and starts nothing, all four checks pass. If the result intent lacks errorCode, getIntExtra gives 0 and the check fails with image/jpeg in its message. Under the present lines neither outcome is observed at all, because the only empty send is the octet-stream one.

The second test covers the sign-in redirect for images. It signs nobody in, shares the media/7 URI, and expects the next started activity to be Login and the share screen to be finishing. I leave out an assertion on the stream reaching Login. Probably it is handed over in some form, but under which extra still has to be checked in Share, and a guessed key would pin the wrong thing. It belongs in a separate test once that is settled.

One assumption needs confirming on the first run: that Share treats a missing extra on a typed send as no content, with the same 477. The existing wording about a share with no content points that way, but Share's own handling decides it. If one type behaves differently, the message on the failing check names it, and then the question is whether Share or the expectation is wrong. Beyond that, the only thing needed is the assertNull import; Uri and the shadow lookups are already in use, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         send.setType("text/plain");
         if (text != null) {
             send.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return send;
+    }
+
+    /**
+     * With a null stream, EXTRA_STREAM is left out entirely rather than put as null.
+     */
+    private static Intent sendImage(Uri stream) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        if (stream != null) {
+            send.putExtra(Intent.EXTRA_STREAM, stream);
         }
         return send;
     }
@@ -103,15 +116,43 @@
         assertEquals(477, shadowOf(empty).getResultIntent().getIntExtra("errorCode", 0));
     }
 
+    /**
+     * A send typed as text or as an image that lacks the matching extra has no content either: it
+     * ends with error 477 and opens nothing.
+     */
+    @Test
+    public void aTypedShareWithoutItsContentEndsWithTheError() {
+        SignedInUser.signIn(6404L).setBduss("bduss-6404");
+        for (Intent send : new Intent[] {sendText(null), sendImage(null)}) {
+            // The type is the failure message, so that a failing check tells the two sends apart.
+            String type = send.getType();
+            Share empty = Robolectric.buildActivity(Share.class, send).create().get();
+            assertTrue(type, empty.isFinishing());
+            assertEquals(type, Activity.RESULT_FIRST_USER, shadowOf(empty).getResultCode());
+            assertEquals(type, 477,
+                    shadowOf(empty).getResultIntent().getIntExtra("errorCode", 0));
+            assertNull(type, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** An image shared without a signed-in user goes to the sign-in screen, not to the picker. */
+    @Test
+    public void aSharedImageNeedsASignedInUser() {
+        Intent send = sendImage(Uri.parse("content://media/external/images/media/7"));
+        Share share = Robolectric.buildActivity(Share.class, send).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(share.isFinishing());
+    }
+
     /** An image shared from another app opens the target picker for targets that take images. */
     @Test
     public void aSharedImageOpensThePickerForImageTargets() {
         SignedInUser.signIn(6403L).setBduss("bduss-6403");
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/jpeg");
         // The content URI is only resolved and handed on; the test never reads it, so nothing
         // needs to exist behind it.
-        send.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
+        Intent send = sendImage(Uri.parse("content://media/external/images/media/7"));
         assertEquals(Share.class.getName(),
                 app.getPackageManager().queryIntentActivities(send, 0).get(0).activityInfo.name);
 
